When the constructor of `ApacheDav` throws, the test never gets an instance to close, so the temp folder stays behind and an apache2 that is still running keeps its port. `close()` has a similar gap: it deletes the folder even if the server has not exited after 10 seconds, and leaves that server running. A failed start should clean up after itself and still report the same error, and closing should also end a server that ignores the polite stop.

The constructor creates `dir` and picks `port`, and `init` then does all the preparation, starts apache2 and polls until a connection succeeds. Any exception on that path leaves the constructor, and the caller never receives a reference. Tests hold the server in a field and call `server.close()` from an `@After` method, or wrap it in `use`, and neither helps with an object that was never returned. The cleanup for a failed start therefore has to happen inside the class.

The worst case is the deadline. Suppose apache2 is alive but still refuses connections after 15_000 ms. `check` then sees `process.isAlive` as true and the time comparison as false, so it throws "apache2 did not start: " with the logs. Today the process goes on running and `dir` stays on disk. With the new code the same exception reaches the caller, but by then the process has been told to stop and `dir` has been deleted. The message loses nothing, because `check` reads `console.log` and `error.log` while building it, before any cleanup runs.

A second case is a machine without `/usr/sbin/apache2`. `ProcessBuilder.start()` throws an `IOException` before there is any process, and only the folder is left over. This is why `process` becomes a nullable `var` that starts as null: `close()` must be able to run when nothing was launched. A `val` assigned inside a `try` would not do, since the compiler cannot treat it as initialised in the `catch`. Inside the startup code I keep the new process in a local, so the liveness check needs neither a null assertion nor a smart cast on a mutable property.

I move the startup body into a private `start()` and let `init` only call it and handle failure. Wrapping the whole body in a `try` would work equally well, but it would reindent every line for no benefit. A factory function on a companion could also clean up, but tests call `ApacheDav()` directly and that has to keep working. The handler catches `Throwable`, reuses `close()` and rethrows the same object. If the cleanup itself fails, that failure is attached as suppressed, so it cannot hide the reason for the failed start.

In `close()`, the result of `process.waitFor(10, TimeUnit.SECONDS)` is ignored. If apache2 needs longer than that, the call returns false, the folder disappears underneath a live server, and the server stays. With the new code a false result leads to `destroyForcibly()` and another wait of at most 10 seconds. A server that exits in time gets exactly the treatment it gets now. The deletion moves into a `finally`, so an interrupted wait no longer leaves the folder behind. One limit remains: the forced kill reaches only the process started here, and whether apache's workers always follow it still has to be checked.

A test should pin down that a failed start leaves neither a process nor a folder, and that the original exception comes through unchanged. Forcing such a failure probably needs a way to substitute the binary or the configuration, which I do not want to add to the constructor for this. The ordinary start and stop are already exercised by every sync test that uses the class.

@@ -19,9 +19,19 @@
     val dir: File = Files.createTempDirectory("shuhe-dav").toFile()
     val port = ServerSocket(0).use { it.localPort }
     val url get() = "http://127.0.0.1:$port/dav"
-    private val process: Process
+    private var process: Process? = null
 
     init {
+        // Nobody can close an instance whose constructor threw, so a failed start clears up after itself.
+        try {
+            start()
+        } catch (e: Throwable) {
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun start() {
         File(dir, "htdocs/dav").mkdirs()
         File(dir, "lock").mkdirs()
         val digest = MessageDigest.getInstance("SHA-1").digest(password.toByteArray(Charsets.UTF_8))
@@ -33,13 +43,14 @@
         )
         // Started as root, apache's workers run as www-data and must reach these folders.
         dir.walk().forEach { it.setReadable(true, false); it.setWritable(true, false); it.setExecutable(true, false) }
-        process = ProcessBuilder("/usr/sbin/apache2", "-f", conf.path, "-DFOREGROUND")
+        val apache = ProcessBuilder("/usr/sbin/apache2", "-f", conf.path, "-DFOREGROUND")
             .redirectErrorStream(true).redirectOutput(File(dir, "console.log")).start()
+        process = apache
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             val up = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) } }.isSuccess
             if (up) break
-            check(process.isAlive && System.currentTimeMillis() < deadline) {
+            check(apache.isAlive && System.currentTimeMillis() < deadline) {
                 "apache2 did not start: " + File(dir, "console.log").readText() +
                     File(dir, "error.log").takeIf { it.exists() }?.readText().orEmpty()
             }
@@ -50,8 +61,19 @@
     fun file(path: String) = File(dir, "htdocs/dav/$path")
 
     override fun close() {
-        process.destroy()
-        process.waitFor(10, TimeUnit.SECONDS)
-        dir.deleteRecursively()
+        try {
+            process?.let { stop(it) }
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Asks apache to stop and kills it if it has not exited in time, before its folder is deleted. */
+    private fun stop(apache: Process) {
+        apache.destroy()
+        if (!apache.waitFor(10, TimeUnit.SECONDS)) {
+            apache.destroyForcibly()
+            apache.waitFor(10, TimeUnit.SECONDS)
+        }
     }
 }
